The test helpers can only take a snapshot of what the platform has received. A test that wants to know whether the app sent a request right after a click has to guess with a fixed settle period. It cannot wait for a request to arrive, and it cannot tell a request sent just now from the same request sent at login. It also has no way to wait until a burst of fetches is over, or to show that something was not sent. The platform side should support waiting for requests, reading only the requests after a chosen point, waiting for quiet, and proving absence.

Today the platform side of these helpers has three readers. `requests()` copies the server's log under its lock, `sent` asks whether a "METHOD path" string is anywhere in that copy, and `count` counts how many times it appears. All three answer at once. They look at the whole log, from the first request the test runner's server ever saw. The only ways to give the app's background work time are `settle()`, which is ten rounds of 20 ms of looper clock plus a 20 ms sleep, and `until`, which needs a condition written by hand.

That leaves two gaps, and callers run into both. One is timing. A test clicks the cropper's OK button and then checks `sent("POST /restletrouter/FilesService/avatar")`. The upload probably goes out on OkHttp's thread, so whether the check passes depends on whether that thread got there before the assertion. The other is scope. The call-control test runs `settle()` and then reads `count("GET " + Calls.CALLS)`. That number includes every fetch since login. To learn what one action caused, the test has to take a count before and subtract it. And the whole-log `sent` cannot tell a fresh request from an identical one sent minutes earlier. For example, if the log is ["GET /a", "GET /b"] and the app sends "GET /a" again, `sent("GET /a")` was already true before the action, so it proves nothing about the action.

What I want is a small vocabulary on top of the log. First, a mark: an integer taken from the current size of the log under the same lock `requests()` uses. The log is probably a list that the server only appends to, since `count` relies on duplicates surviving and `until` already reads its tail as "the last requests". So the requests after a mark are exactly the ones sent after that point. With the log above, `mark()` gives 2. After the new "GET /a", the requests since that mark are ["GET /a"], `sentSince(2, "GET /a")` turns from false to true, and `countSince(2, "GET /a")` is 1, where `count` says 2. If the log ever holds fewer entries than the mark, I clamp the mark to the log's size so the result is empty rather than an exception.

Second, waits built on `until`. These are waiting for a request to have been seen, for it to have been seen at least n times in total, for it to appear after a mark, and for the first request after a mark that matches a predicate, which covers path prefixes such as a contact id at the end of a URL. That last one returns the matching string, so the test can assert on the whole thing. Building on `until` rather than writing new loops keeps one notion of time. Every round advances the main looper by 20 ms and sleeps 20 ms, and the limit stays at 500 rounds, the "10 s at most" its comment promises. A missed wait then fails the way every other wait fails, with "Timed out waiting for …" and the last requests.

To make those failure messages possible without copying code, I pull the tail of the log out of `until` into a private helper. `until` keeps exactly the same message: the same prefix and the same last eight entries, printed the same way, because the helper returns the same `subList` of a fresh copy that `until` built inline before. Nothing a caller can observe about `until` changes.

Third, absence. "The app must not refetch the calls list here" is a claim that only holds over a period of time. The helper I add runs the looper in 20 ms steps for the given time. After every step it fails at once if the request has appeared since the mark, and the message lists everything sent since the mark, so the unexpected request can be seen in context. For ms = 300 it runs 15 steps, 300 ms of looper clock, and returns quietly if nothing came. I considered writing this as `until` with a negated condition and treating a timeout as success. That would tie the period to `until`'s fixed 10 s and turn an AssertionError into the success path, which is backwards.

Fourth, quiet. Several tests really want "wait until the burst is over" rather than a fixed `settle()`. The new wait samples the log's size on each `until` round. It resets a counter whenever the size has changed and adds 20 ms whenever it has not. It succeeds once that counter reaches the asked time. For 200 ms that means ten consecutive rounds with no new request. The time counted is looper clock, in the same 20 ms steps, so the app's timers on the main looper also get their chance to fire and send more. Since it runs inside `until`, a log that never stops growing fails after the usual limit with the usual message. So does an asked time beyond 10 s, and its comment says so. A time of zero or less succeeds on the first round in which no new request has come, after one 20 ms pass.

Why not simply change `settle()` to wait for quiet, or make `sent` and `count` wait? Callers already use them with today's meaning. `settle()` is a fixed nudge before `count`, and `sent` is used as a plain boolean inside `assertTrue`. Making either one wait or fail would change what existing tests assert, and a test that expects false from `sent` would hang until it timed out. The new helpers sit next to the old ones, and the old names, signatures and results stay exactly as they are.

I keep the lock discipline as it is. `mark()` synchronizes on `PlatformTestRunner.server()` just as `requests()` does, and every other new reader goes through `requests()`. So no new reader touches the server's list while the server thread appends to it. `since` returns a new list rather than a view of a copy, so a test may keep it and compare it later.

Places that need to change: the class comment, which today ends on "the platform's side", should say what that side now offers. `until` uses the shared tail helper. The quiet wait goes next to `settle()`, since it is its request-aware sibling. `mark()` goes just before `requests()`, because it describes the same log. The scoped readers follow `count`. The waits and the absence check close the file after `platform`, as the waiting part of the platform side. No new imports are needed: `Predicate`, `List` and `ArrayList` are already imported.

There are edge cases to pin down. With a predicate, `awaitRequest` returns the earliest match after the mark, not the latest, because it scans `since(mark)` from the start, so the result stays stable across rounds. `awaitCount` counts over the whole log on purpose, to match `count`. The scoped form is `awaitSince`, which returns the requests since the mark once the request has shown up, so the caller can check their order too. `awaitSent` is `awaitCount` with 1. The lambdas capture only effectively final parameters and one-element arrays, as `started` already does with its `next` array.

A test of these helpers should pin a few things down. A request sent on a background thread after a click is found by `awaitSent` without any `settle()`. `countSince` ignores requests from before the mark while `count` still sees them. The absence check throws when the request appears partway through and lists what arrived since the mark. The quiet wait returns only after the asked number of still rounds. And a timeout in any wait keeps the "Timed out waiting for …; last requests: […]" text that existing failures already print.

@@ -48,7 +48,9 @@
 
 /**
  * The tests' one set of waiting helpers: the main looper runs, its clock going with the real time, while the
- * app's background work (OkHttp, EventBus threads, the SIP stand-in's timers) goes on; login; the platform's side.
+ * app's background work (OkHttp, EventBus threads, the SIP stand-in's timers) goes on; login; the platform's side,
+ * whose request log is read as it stands, read from a mark on, or waited on until a request comes, the log goes
+ * quiet, or a time passes without a request.
  */
 public final class Flow {
 
@@ -88,8 +90,13 @@
             if (Boolean.TRUE.equals(condition.call())) return;
             Thread.sleep(20);
         }
+        throw new AssertionError("Timed out waiting for " + what + "; last requests: " + recent());
+    }
+
+    /** The last requests the platform has seen (8 at most), for failure messages. */
+    private static List<String> recent() {
         List<String> seen = requests();
-        throw new AssertionError("Timed out waiting for " + what + "; last requests: " + seen.subList(Math.max(0, seen.size() - 8), seen.size()));
+        return seen.subList(Math.max(0, seen.size() - 8), seen.size());
     }
 
     /** Runs the main looper for this time of its clock. */
@@ -103,6 +110,26 @@
             pass(20);
             Thread.sleep(20);
         }
+    }
+
+    /**
+     * Runs the main looper until the platform has seen no new request for this time of its clock, so that a burst of
+     * fetches is over before the requests are read. Counts in the 20 ms rounds of {@link #until}; a log that keeps
+     * growing, or a time of 10 s or more, times out as any other wait.
+     */
+    public static void quiet(long ms) throws Exception {
+        final int[] last = {mark()};
+        final long[] still = {0};
+        until("the platform to go quiet for " + ms + " ms", () -> {
+            int now = mark();
+            if (now != last[0]) {
+                last[0] = now;
+                still[0] = 0;
+                return false;
+            }
+            still[0] += 20;
+            return still[0] >= ms;
+        });
     }
 
     /** The next intent started from this activity or the application that is not a permission request. */
@@ -205,6 +232,16 @@
                 .onMessageReceived(new RemoteMessage.Builder("vera@gcm").setData(data).build());
     }
 
+    /**
+     * A mark in the platform's request log: the number of requests seen so far. The requests after it are the ones
+     * sent from now on, so that a test reads what one action caused and not what login or an earlier step sent.
+     */
+    public static int mark() {
+        synchronized (PlatformTestRunner.server()) {
+            return PlatformTestRunner.server().requests.size();
+        }
+    }
+
     /** Requests seen by the platform, "METHOD path". */
     public static List<String> requests() {
         synchronized (PlatformTestRunner.server()) {
@@ -219,6 +256,22 @@
     public static int count(String request) {
         int n = 0;
         for (String r : requests()) if (r.equals(request)) n++;
+        return n;
+    }
+
+    /** Requests seen by the platform after the mark, "METHOD path" (none if the log is shorter than the mark). */
+    public static List<String> since(int mark) {
+        List<String> all = requests();
+        return new ArrayList<>(all.subList(Math.min(Math.max(0, mark), all.size()), all.size()));
+    }
+
+    public static boolean sentSince(int mark, String request) {
+        return since(mark).contains(request);
+    }
+
+    public static int countSince(int mark, String request) {
+        int n = 0;
+        for (String r : since(mark)) if (r.equals(request)) n++;
         return n;
     }
 
@@ -235,4 +288,49 @@
     public static String platform(String path) throws Exception {
         return platform("GET", path, null);
     }
+
+    /** Waits until the platform has seen this request (at any time, as {@link #sent} reads it). */
+    public static void awaitSent(String request) throws Exception {
+        awaitCount(request, 1);
+    }
+
+    /** Waits until the platform has seen this request at least this many times in all (as {@link #count} reads it). */
+    public static void awaitCount(String request, int times) throws Exception {
+        until(times + " x " + request, () -> count(request) >= times);
+    }
+
+    /** Waits until the platform sees this request after the mark; returns the requests from the mark on. */
+    public static List<String> awaitSince(int mark, String request) throws Exception {
+        until(request + " after the mark", () -> sentSince(mark, request));
+        return since(mark);
+    }
+
+    /** Waits for a request after the mark that matches (a path prefix, say); returns the first one that does. */
+    public static String awaitRequest(int mark, Predicate<String> which) throws Exception {
+        final String[] found = new String[1];
+        until("a matching request after the mark", () -> {
+            for (String r : since(mark)) {
+                if (which.test(r)) {
+                    found[0] = r;
+                    return true;
+                }
+            }
+            return false;
+        });
+        return found[0];
+    }
+
+    /**
+     * Runs the main looper for this time of its clock, the app's background work going on, and fails as soon as the
+     * platform sees this request after the mark.
+     */
+    public static void never(int mark, String request, long ms) throws Exception {
+        for (long t = 0; t < ms; t += 20) {
+            pass(20);
+            if (sentSince(mark, request)) {
+                throw new AssertionError("Unexpected " + request + "; requests since the mark: " + since(mark));
+            }
+            Thread.sleep(20);
+        }
+    }
 }
